Binding a row in the minutes-per-intensity list repeats work whose result never changes. Every bind looks the primary colour up again, even for rows that do not use it, builds new tint objects, and lower-cases the known intensity names once more just to compare them. A row's first bind also has to attach its data binding. This all runs on the UI thread while the list is laid out or scrolled, so it should be cut to what differs between items. Rows must look exactly as they do now; reading the colours once per row view is acceptable.

The hot path here is bindData, which runs each time a row is shown or reused. Only a few things really depend on the item: the minutes text, the threshold text, whether the divider is visible, and which of three looks applies. The rest of the method recomputes values that are fixed for the row view or for the whole process, and that is the part I want to take out of the bind.

The most obvious waste is the colour lookup. The first thing after the cast is a getColor call for colorPrimary, made before the intensity is known. A HIGH row never uses that value and then calls getColor again for pink. A row with an unrecognised intensity only sets the ic_steps icon, so it pays for a colour it throws away. On top of that, setColorFilter with an int makes the ImageView build a fresh colour filter on each call, and ColorStateList.valueOf is asked for the same list again.

The second repeat is the comparison. The subject of the when is lower-cased, which is needed because it comes from the item. But each branch condition also lower-cases a raw value from Intensity, in order, until one matches. These are constants as far as this adapter is concerned, so converting them during a bind buys nothing. I keep the same conversion with Locale.ROOT and do it once for the three names, held by the adapter class. I could switch to an ignore-case equals instead, but that folds characters by slightly different rules, and I prefer the matching to stay precisely what it is.

For the tint I group the three things derived from one colour: the int for the text, the state list for the threshold background and the filter for the icon. A small private class holds them, and one helper applies them, so the LOW/MEDIUM branch and the HIGH branch differ only in icon and tint. The filter must use SRC_ATOP, because that is the mode the int overload of setColorFilter uses; any other mode would change how the icon looks. Passing the same filter object also lets ImageView recognise that nothing has changed when a row is rebound with the same tint, and it reapplies its current filter when the drawable is replaced.

Where to hold the tints takes some thought. The adapter itself has no context, and keeping them at process level would tie colours to whichever context came first. The holder has the view and its context, so that is the natural owner. Resolving both tints eagerly there would make a short list worse, since a LOW row would also look up pink. So each tint is lazy, and a holder resolves only what it shows. I use LazyThreadSafetyMode.NONE because binding happens on the main thread and the default locking has no purpose there.

The data binding gets the opposite treatment. Today it is a Lazy whose value is read in every statement that touches one of the row's views, and the first read, inside the first bindData, does the actual DataBindingUtil.bind. A holder is created in order to be bound, so deferring this saves nothing and puts the cost in the bind. Attaching it when the holder is constructed moves that work to creation and turns each later access into a plain field read. The result stays nullable and I keep the safe calls, so a null binding is still tolerated. The comment on the holder describes the lazy attachment, so it has to be rewritten as well.

Take an item with 12 minutes whose intensity matches HIGH. Under the present lines each bind makes two getColor calls and four lower-case conversions: one for the item, then LOW, MEDIUM and HIGH. Under the new lines the first bind of that holder makes one getColor call, for pink, and one conversion for the item; a second HIGH bind of the same holder makes no colour lookup and again one conversion. Both versions show ic_intensity_high with pink on the icon, the value text and the threshold background.

An unrecognised intensity goes from one getColor call and four conversions to no lookup and one conversion. It still changes only the icon, so a recycled row keeps whatever tint it had before. That is existing behaviour and I leave it alone; resetting it would be a visual change that has no place in performance work. The divider also has to be set on every bind, since the last position differs between items and views are reused.

There are two shifts in timing. If attaching the binding ever throws, it now does so when the holder is created rather than at its first bind. And if a screen handled a day/night switch itself without recreating its views, existing rows would keep their resolved colours. ActivityDefaultDetailActivity builds its adapter with the no-argument constructor, which still works unchanged, and a recreated activity would probably get a fresh adapter and fresh rows anyway, so I accept this.

A test should pin down the looks rather than the savings: LOW and MEDIUM in mixed capitalisation give the medium icon in the primary colour, and HIGH gives the high icon in pink on all three views. The most useful case rebinds one holder from LOW to HIGH and back to LOW, checking icon, filter, text colour and background tint each time, because that is where a tint held by the holder could go wrong. A further case should bind an unrecognised intensity after HIGH and confirm that only the icon changes.

@@ -7,6 +7,8 @@
 package com.weldenex.app.android.iPrescribe.screens.main.plan.activityDetail
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,21 @@
 import java.util.Locale
 
 class TimePerIntensityAdapter : BaseAdapter() {
+    private companion object {
+        // Lower-cased once here, so that a bind only has to convert the item's own intensity.
+        val LOW_INTENSITY = Intensity.LOW.rawValue.lowercase(Locale.ROOT)
+        val MEDIUM_INTENSITY = Intensity.MEDIUM.rawValue.lowercase(Locale.ROOT)
+        val HIGH_INTENSITY = Intensity.HIGH.rawValue.lowercase(Locale.ROOT)
+    }
+
+    /** One resolved colour in the forms that the views of a row need. */
+    private class IntensityTint(val color: Int) {
+        val stateList: ColorStateList = ColorStateList.valueOf(color)
+
+        // SRC_ATOP is the mode that ImageView.setColorFilter(Int) uses.
+        val iconFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun createViewHolder(position: Int, view: View): BaseViewHolder {
         return MinutesPerIntensityViewHolder(view)
     }
@@ -30,12 +47,24 @@
     }
 
     /**
-     * The binding is lazy, so the data binding is attached to the view the first time bindData
-     * reads it.
+     * The data binding is attached when the holder is created, which keeps that work out of
+     * bindData. Each tint is resolved the first time a row needs it and then kept for later binds.
      */
     inner class MinutesPerIntensityViewHolder(private val view: View) : BaseViewHolder(view) {
-        private val binding = lazy {
-            DataBindingUtil.bind<ItemTimePerIntensityBinding>(view)
+        private val binding = DataBindingUtil.bind<ItemTimePerIntensityBinding>(view)
+
+        // Rows are bound on the main thread only, so no locking is needed.
+        private val primaryTint by lazy(LazyThreadSafetyMode.NONE) {
+            IntensityTint(view.context.getColor(R.color.colorPrimary))
+        }
+        private val highTint by lazy(LazyThreadSafetyMode.NONE) {
+            IntensityTint(view.context.getColor(R.color.pink))
+        }
+
+        private fun applyTint(tint: IntensityTint) {
+            binding?.iconIntensity?.setColorFilter(tint.iconFilter)
+            binding?.tvValue?.setTextColor(tint.color)
+            binding?.tvIntensityThreshold?.backgroundTintList = tint.stateList
         }
 
         override fun bindData(
@@ -46,16 +75,15 @@
         ) {
             // The cast throws if the adapter is given items of any other type.
             val intensityData = data as TimePerIntensity
-            val color = view.context.getColor(R.color.colorPrimary)
 
-            binding.value?.tvValue?.text = view.context.getString(
+            binding?.tvValue?.text = view.context.getString(
                 R.string.plus_with_amount,
                 intensityData.minutes.toString()
             )
 
             // The threshold string goes into the same bpm format that the view model uses for
             // average heart rate.
-            binding.value?.tvIntensityThreshold?.text = view.context.getString(
+            binding?.tvIntensityThreshold?.text = view.context.getString(
                 R.string.bpm,
                 intensityData.threshold
             )
@@ -63,33 +91,27 @@
             // The divider is hidden only on the last row; it is set again on every bind because
             // views are recycled.
             if (position == itemCount - 1) {
-                binding.value?.divider?.visibility = View.GONE
+                binding?.divider?.visibility = View.GONE
             } else {
-                binding.value?.divider?.visibility = View.VISIBLE
+                binding?.divider?.visibility = View.VISIBLE
             }
 
             // Compared in lower case, so the intensity's capitalisation does not matter. LOW and
             // MEDIUM share the medium icon and primary colour.
             when (intensityData.intensity.lowercase(Locale.ROOT)) {
-                Intensity.LOW.rawValue.lowercase(Locale.ROOT),
-                Intensity.MEDIUM.rawValue.lowercase(Locale.ROOT)-> {
-                    binding.value?.iconIntensity?.setImageResource(R.drawable.ic_intensity_medium)
-                    binding.value?.iconIntensity?.setColorFilter(color)
-                    binding.value?.tvValue?.setTextColor(color)
-                    binding.value?.tvIntensityThreshold?.backgroundTintList = ColorStateList.valueOf(color)
+                LOW_INTENSITY, MEDIUM_INTENSITY -> {
+                    binding?.iconIntensity?.setImageResource(R.drawable.ic_intensity_medium)
+                    applyTint(primaryTint)
                 }
                 // HIGH uses pink for the icon, the value text and the threshold background.
-                Intensity.HIGH.rawValue.lowercase(Locale.ROOT)-> {
-                    val highColor = view.context.getColor(R.color.pink)
-                    binding.value?.iconIntensity?.setImageResource(R.drawable.ic_intensity_high)
-                    binding.value?.iconIntensity?.setColorFilter(highColor)
-                    binding.value?.tvValue?.setTextColor(highColor)
-                    binding.value?.tvIntensityThreshold?.backgroundTintList = ColorStateList.valueOf(highColor)
+                HIGH_INTENSITY -> {
+                    binding?.iconIntensity?.setImageResource(R.drawable.ic_intensity_high)
+                    applyTint(highTint)
                 }
                 else -> {
                     // Unrecognised intensities only change the icon; no tint or text colour is set
                     // here.
-                    binding.value?.iconIntensity?.setImageResource(R.drawable.ic_steps)
+                    binding?.iconIntensity?.setImageResource(R.drawable.ic_steps)
                 }
             }
         }
